The crop frame can only be resized from its four corner icons. Pressing on a side either moves the whole frame, when the touch lands just inside, or does nothing, when it lands just outside, so trimming one side means disturbing another. Let the user drag any side by itself while the opposite side stays put. The frame must stay inside the view, not shrink below the usual minimum, and keep a fixed ratio when one is set. Corners still win near the icons, and small frames must stay movable from the middle.

The view knows two gestures today. On a down event it asks getTouchedCorner for a hit, and if there is none the touch counts either as inside the frame, which starts a whole-frame drag, or as outside both, in which case the handler returns false and, as its own comment says, receives nothing more for that gesture. A side of the rectangle therefore has no meaning of its own: pressing on it falls into one of those two cases, depending on which side of the line the finger lands.

That is awkward for a crop tool, because trimming one side is a very common wish. A corner carries both an x and a y, so using it to adjust the left side alone also shifts the top or bottom unless the finger travels perfectly straight. The natural move is to grab the side itself, and that is precisely where the present code does something else.

A full-size frame shows it best. Take a 1000x600 view with no ratio and a frame from 5,5 to 995,595. I press at 10,300 and pull to 110,300. At present this is a whole-frame drag: the rectangle is offset by 100 and then, following the comment about staying within the view while keeping its size, brought back to where it started, because a frame that wide has nowhere to go. With side dragging, the press selects the left side, the width goes from 990 to 890, and the left side lands at 105 while right, top and bottom keep their values.

I want the new gesture to sit between the two existing ones in priority. Corners come first, so the icons keep behaving as they do, and a side is looked up only when no corner was hit. The interior comes last. The cost is deliberate: a press in the strip just inside a side now resizes where it used to move. I reuse TOUCH_SLOP, which is 20, for the reach on both sides of the line, so a finger that lands slightly outside the frame is also accepted where it is ignored today.

That strip needs care on thin frames. With a flat 20 px on each side, a frame only 40 px high would have no interior left to grab, and moving it would become impossible. So getTouchedEdge limits the reach to a quarter of the frame's width or height. At 40 px high that gives 10 px from the top and 10 from the bottom, leaving the middle 20 for moving. From 80 px upward the full 20 applies.

I considered feeding a side drag through updateFrameRect, the path that serves the corners. It works from a selected corner point, though, and a side has no such point, so I would have to invent one and then suppress half of its effect. A separate moveSelectedEdge that works on the frame's width or height is simpler to follow. It expresses the rule I care about directly: the opposite side is the anchor, and the dragged side is placed at the new size away from it.

The fixed ratio is the part that needs a decision. If the user widens the frame, its height has to follow, and something must say where the extra height goes. I let it grow equally above and below the current vertical centre, since neither horizontal side was touched and favouring one would look arbitrary. The same holds with the axes swapped for the top and bottom sides. When mAspectRatio is zero or below, the other dimension is not written at all.

The limits have to consider both dimensions at once, which is why limitSize takes the room along the dragged direction as well as the room across it. With a ratio of 1, a frame from 300,200 to 500,400 in the same view and a press at 505,300, the current code returns false and the drag is lost. Under the new code, pulling right by 60 gives a width of 260, so the right side is at 560 and the frame spans 170 to 430 vertically. Pulling right by 450 asks for 650, but only 590 fits around the vertical centre, so the right side stops at 890 with the top at 5 and the bottom at 595.

The minimum is CORNER_SIZE plus FRAME_WIDTH, 55 px, and with a ratio it must hold for the shorter dimension too. At 2:1 the width therefore cannot go below 110, because that is where the height reaches 55. If the minimum and the available room ever conflict, the minimum wins. That should only matter for a frame that was already placed very small or right against the border by calling code, and an oversized sliver seems better than a frame that collapses.

Clamping the size is better than rejecting a step that goes too far. Rejection would leave the side short of the border by whatever gap remained before the event that overshot, and a frame that starts slightly outside the permitted area could refuse even a shrinking drag. As with the existing drags, mLastX and mLastY advance after every handled move, so a finger that overshoots the limit and turns back moves the side immediately and doesn't have to retrace the overshoot.

The rest is bookkeeping. The selected side must be cleared on up and cancel next to mSelectedCorner, otherwise a later move could resize without a press. updateCornerPositions has to run after each step so that the icons and their touch areas follow the frame. A few comments mention only two gestures and need to include the third. The program holds this view as the public cutView field of the ViewVideoPlayerBinding class, and no public signature changes, so that use compiles as before.

Tests should lay the view out at a known size and send down, move and up events. They should pin that a free drag changes exactly one side, that both 1:1 results above come out as computed, that a press near an icon still selects the corner, that pulling a side past its opposite stops at 55, and that the middle of a thin frame still moves it. One more should check that a move after up changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Draws a white stroked rectangle with a bitmap icon near each corner, lets the user drag an icon
- * to resize the rectangle or drag inside it to move it, and can keep the rectangle at a fixed
+ * to resize the rectangle, drag a side to move that side or drag inside it to move it whole, and
+ * can keep the rectangle at a fixed
  * width-to-height ratio. mFrameRect holds the frame; updateCornerPositions derives the icon
  * centres and their touch areas from it after every change. A corner drag works the other way
  * round: the touched corner point moves first, then updateFrameRect rebuilds the rectangle from it
@@ -46,6 +47,10 @@
     private static final int CORNER_INSET = 20;
     private static final int TOUCH_SLOP = 20;
     private static final int FRAME_WIDTH = 5;
+    /**
+     * -1 while no side is being dragged; otherwise 0 left, 1 top, 2 right, 3 bottom.
+     */
+    private int mSelectedEdge = -1;
     private boolean mDraggingWholeFrame = false;
     /**
      * Any value at or below zero means free resizing; a positive value is width divided by height.
@@ -231,10 +236,11 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Corners are tested before the frame interior, so a touch near a corner inside
-                // the frame resizes rather than moves.
+                // Corners are tested first, then sides, then the frame interior, so a touch near
+                // a corner or side inside the frame resizes rather than moves.
                 mSelectedCorner = getTouchedCorner(x, y);
-                if (mSelectedCorner != -1) {
+                mSelectedEdge = mSelectedCorner == -1 ? getTouchedEdge(x, y) : -1;
+                if (mSelectedCorner != -1 || mSelectedEdge != -1) {
                     mLastX = x;
                     mLastY = y;
                     invalidate();
@@ -245,7 +251,7 @@
                     mLastY = y;
                     return true;
                 }
-                // Returning false on a touch outside both means this view gets no further events
+                // Returning false on a touch outside all of them means this view gets no further events
                 // for that gesture.
                 return false;
 
@@ -277,6 +283,14 @@
                     mLastY = y;
                     return true;
                 }
+                else if (mSelectedEdge != -1) {
+                    moveSelectedEdge(dx, dy);
+                    updateCornerPositions();
+                    invalidate();
+                    mLastX = x;
+                    mLastY = y;
+                    return true;
+                }
                 else if (mDraggingWholeFrame) {
                     mFrameRect.offset(dx, dy);
 
@@ -312,9 +326,10 @@
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Ends either kind of drag, so the next move is ignored until a new down event
+                // Ends any kind of drag, so the next move is ignored until a new down event
                 // selects something.
                 mSelectedCorner = -1;
+                mSelectedEdge = -1;
                 mDraggingWholeFrame = false;
                 invalidate();
                 return true;
@@ -333,6 +348,78 @@
             }
         }
         return -1;
+    }
+
+    private int getTouchedEdge(float x, float y) {
+        // The reach is at most a quarter of the frame, so the middle of a small frame still moves it.
+        float slopX = Math.min(TOUCH_SLOP, mFrameRect.width() / 4);
+        float slopY = Math.min(TOUCH_SLOP, mFrameRect.height() / 4);
+        if (y >= mFrameRect.top && y <= mFrameRect.bottom) {
+            if (Math.abs(x - mFrameRect.left) <= slopX) {
+                return 0;
+            } else if (Math.abs(x - mFrameRect.right) <= slopX) {
+                return 2;
+            }
+        }
+        if (x >= mFrameRect.left && x <= mFrameRect.right) {
+            if (Math.abs(y - mFrameRect.top) <= slopY) {
+                return 1;
+            } else if (Math.abs(y - mFrameRect.bottom) <= slopY) {
+                return 3;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the dragged side while the opposite side stays fixed. With a ratio set, the other
+     * dimension follows around its own centre.
+     */
+    private void moveSelectedEdge(float dx, float dy) {
+        float centerX = mFrameRect.centerX();
+        float centerY = mFrameRect.centerY();
+        float roomX = 2 * Math.min(centerX - FRAME_WIDTH, getWidth() - FRAME_WIDTH - centerX);
+        float roomY = 2 * Math.min(centerY - FRAME_WIDTH, getHeight() - FRAME_WIDTH - centerY);
+
+        switch (mSelectedEdge) {
+            case 0:
+                mFrameRect.left = mFrameRect.right - limitSize(mFrameRect.width() - dx,
+                        mFrameRect.right - FRAME_WIDTH, roomY, mAspectRatio);
+                break;
+            case 1:
+                mFrameRect.top = mFrameRect.bottom - limitSize(mFrameRect.height() - dy,
+                        mFrameRect.bottom - FRAME_WIDTH, roomX, 1 / mAspectRatio);
+                break;
+            case 2:
+                mFrameRect.right = mFrameRect.left + limitSize(mFrameRect.width() + dx,
+                        getWidth() - FRAME_WIDTH - mFrameRect.left, roomY, mAspectRatio);
+                break;
+            case 3:
+                mFrameRect.bottom = mFrameRect.top + limitSize(mFrameRect.height() + dy,
+                        getHeight() - FRAME_WIDTH - mFrameRect.top, roomX, 1 / mAspectRatio);
+                break;
+        }
+
+        if (mAspectRatio > 0 && (mSelectedEdge == 0 || mSelectedEdge == 2)) {
+            float height = mFrameRect.width() / mAspectRatio;
+            mFrameRect.top = centerY - height / 2;
+            mFrameRect.bottom = centerY + height / 2;
+        } else if (mAspectRatio > 0) {
+            float width = mFrameRect.height() * mAspectRatio;
+            mFrameRect.left = centerX - width / 2;
+            mFrameRect.right = centerX + width / 2;
+        }
+    }
+
+    // ratio is the dragged dimension divided by the other one, and crossRoom is the space for that
+    // other one. The minimum of CORNER_SIZE + FRAME_WIDTH = 55 px wins over the available room.
+    private float limitSize(float size, float room, float crossRoom, float ratio) {
+        float minSize = CORNER_SIZE + FRAME_WIDTH;
+        if (mAspectRatio > 0) {
+            room = Math.min(room, crossRoom * ratio);
+            minSize = Math.max(minSize, minSize * ratio);
+        }
+        return Math.max(minSize, Math.min(size, room));
     }
 
     private void updateFrameRect() {
